Turning on alerts in settings should add every feed listed in the alerts bookmark. Today the bookmark's comma-separated id list is used exactly as it is split. An id that follows a comma and a space never matches its feed, so that feed is quietly left out. Empty entries from doubled or trailing commas trigger useless lookups. An id that appears twice, or two ids that share a link, send the same subscribe request more than once. Each listed feed should be added exactly once, in bookmark order, whatever spacing or stray commas the list contains.

The background job loads the catalog and takes the alerts bookmark. It splits the bookmark content on "," and looks up each resulting string with cache.getFeedById. Every feed it finds has its Link stored in a fixed array, counted by count. A second loop then starts one MppRSSFeedAdd per stored URL. The existing comment says it plainly: ids are looked up exactly as split, so spaces after commas are kept. That is the weakness. A list written as "12, 15" splits into "12" and " 15". The second id, with its leading space, will almost certainly not match any feed id in the cache, so that alert feed is never added and nothing tells the user.

The same literal handling causes two smaller problems. A doubled comma or a trailing comma gives an empty string, and the code passes it to getFeedById, which presumably finds nothing. That costs a wasted lookup but does no harm. Repeats are worse. If the same id appears twice, or two ids point at feeds with the same Link, the URL goes into the array twice. The feed then gets two separate add requests against the server, which at best is redundant and at worst may produce a duplicate-subscription error.

I want to normalise each entry before the lookup and to collect distinct URLs. Trimming the id handles spaces on either side of a comma. Skipping any entry whose trimmed length is zero handles empty segments. For uniqueness I collect the links in a LinkedHashSet instead of the array. Insertion order stays the same, so feeds are still added in the order the bookmark lists them. A link that is already in the set is simply not added again. One structure removes duplicate ids and duplicate links alike, so I do not need a separate set of seen ids.

One alternative would be to split on a regular expression such as a comma with optional whitespace around it. That still leaves leading and trailing spaces on the whole content and still produces empty entries, so a plain trim per entry is simpler and covers every case. I also considered keeping the array and count and searching it for duplicates before each insert. That only rebuilds a set by hand and keeps the array's oddity of null slots at the end, which the current comment has to explain. With the set, the second loop becomes a for-each over the URLs, and the count variable and that comment both go.

The change needs imports for java.util.LinkedHashSet and java.util.Set. The method's header comment currently says the code builds a list of Feed Urls and adds each one. I extend it to say that ids are trimmed, blank entries are skipped, and each distinct URL is added once in bookmark order. The remark about the array constructor still holds, because each URL still gets its own MppRSSFeedAdd. The inline comment about keeping spaces becomes false, so I replace it with one describing the trimming.

Take the content "12, 15,,12". Today it splits into "12", " 15", "" and "12". Only "12" matches, and it matches twice, so count is 2 and both array slots hold the link of feed 12. Feed 12 gets two add requests and feed 15 gets none. After the change the entries trim to "12", "15", "" and "12". The empty one is skipped, the set ends up with the links of 12 and 15 in that order, and each gets exactly one request. A clean list such as "3,4" behaves exactly as before: two lookups, two requests, same order.

Behaviour outside the loop stays the same. The thread, the catalog request, the isResponeError check and the feedsExist guard are all unchanged. A feed whose Link is null would still be passed on as it is today, since LinkedHashSet accepts null. I am not adding a guard for that, because it is a separate concern. SettingsActivity only calls MppAlerts.addAll() and gets nothing back, so the public surface is untouched.

A test should give a cache containing feeds 12 and 15 and a bookmark whose content is "12, 15,,12". It should assert that MppRSSFeedAdd is started exactly twice, with feed 12's link first and feed 15's second. A second case should give two ids that share one link and expect a single request. A third case should use content with no spaces or repeats and confirm the requests match the old behaviour.

@@ -4,6 +4,9 @@
 import com.calvetro.mpp.data.Bookmark;
 import com.calvetro.mpp.data.Feed;
 import com.calvetro.mpp.data.GroupDataCache;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Catalog request that loads the alerts bookmark.
@@ -17,9 +20,10 @@
     }
     
     /*
-     * Look up all the feed ids in the alerts bookmark item.  For each id located,
-     * determine the Feed URL and construct a list of Feed Urls, then add each
-     * feed with its own request (the array constructor sends no add for several URLs).
+     * Look up all the feed ids in the alerts bookmark item.  Ids are trimmed and
+     * blank entries skipped.  For each id located, determine the Feed URL and
+     * construct a list of distinct Feed Urls in bookmark order, then add each
+     * feed once with its own request (the array constructor sends no add for several URLs).
      */
     public static void addAll()
     {
@@ -44,21 +48,26 @@
                         String[] feedIds = bookmark.getContent().split(",");
 
                         // Now iterate the list of feed ids and create a list of URLS...
-                        int count = 0;
-                        // Sized to all ids; ids with no feed leave null entries at the end.
-                        String urlList[] = new String[feedIds.length];    
+                        // A linked set keeps the bookmark order but drops repeated URLs,
+                        // so a feed listed twice (or shared by two ids) is added only once.
+                        Set<String> urlList = new LinkedHashSet<String>();
                         for(String id : feedIds)
                         {
-                            // Ids are looked up exactly as split, so spaces after commas are kept.
-                            Feed feed = cache.getFeedById(id);
+                            // Ids may be padded with spaces around the commas and the list
+                            // may hold empty entries; look up the trimmed id only.
+                            String trimmedId = id.trim();
+                            if (trimmedId.length() == 0)
+                                continue;
+
+                            Feed feed = cache.getFeedById(trimmedId);
                             if (feed != null)
                             {
-                                urlList[count++] = feed.Link;
+                                urlList.add(feed.Link);
                             }
                         }
                         
-                        for (int i = 0; i < count; i++)
-                            new MppRSSFeedAdd(null, urlList[i]).run();
+                        for (String url : urlList)
+                            new MppRSSFeedAdd(null, url).run();
                     }
                 }    
             }
